The route constants are plain strings, and nothing helps code that receives a URL find out whether it is a flutter page or a native page. A prefix check does not work, because the home route is only the scheme and every other route starts with it. Query parameters such as a shop id also get in the way of a plain string comparison. There should be one reliable way to ask this question. It should ignore the query part and reject URLs that match no known route. The route values must stay the same. The shared dynamic-publish route has to be covered honestly.

Today this class is only a list of string constants: flutter routes in one editor fold, native routes in another, then two parameter key names. The class comment already names two weak points. FLUTTER_HOME is "merchant://", which is just the scheme, so any startsWith test against it is true for every route in the class. FLUTTER_SHOP_DYNAMIC_PUB and NATIVE_SHOP_DYNAMIC_PUB are both "merchant://shop_dynamic_pub". Anyone who gets a URL and has to decide which side handles it must either write their own comparison against every constant or fall into the prefix trap. Nothing in the class helps with either.

I want the class that owns the routes to answer this itself. One set holds every flutter route and another holds every native route. Two public static checks take a URL, cut it at the first '?', and look up the remainder in the right set. The lookup needs an exact match. That is the only way FLUTTER_HOME can take part without swallowing everything. "merchant://" matches only itself, or itself followed by a query.

Another approach would be to turn the constants into an enum with a flutter or native flag. That would change the type of public fields that other code probably reads as strings, and the change has to stay compatible. A prefix or regex table would run straight into the scheme-only home route again. Private unmodifiable sets next to each group of constants keep the values untouched and keep the grouping the folds already express. A new route then goes into the set right below the place where it is declared. I add the imports Arrays, Collections, HashSet and Set from java.util for this. The class uses no other library, so the standard library is enough.

The shared dynamic-publish string cannot be resolved from the URL, and I do not want to pretend otherwise. That string is in both sets, so both checks return true for it. The class comment says so, so a caller knows it has to use its own context there. I am deliberately not dropping it from one side, because that would quietly send the native publish flow to flutter, or the reverse. I do not change the string values either. They are probably parsed on the flutter side as well, and changing them would break that protocol.

Edge cases. A null URL gives null from the query stripping, and contains(null) on these sets is simply false, so both checks return false and nothing throws. A URL with an empty query, such as "merchant://me?", is cut to "merchant://me" and recognised. Only the query is stripped. A fragment or a trailing slash is not normalised, so "merchant://me/" is reported as unknown to both sides. I accept that, because none of the constants use a fragment, and the only one ending in a slash is FLUTTER_HOME, the bare scheme. FLUTTER_FRAGMENT_PAGE_URL and FLUTTER_SELECT_PICTURE sit in the flutter fold, so they go into the flutter set. NATIVE_ROUTER and NATIVE_SETTING go into the native set. SHOP_ID and SHOP_TYPE are key names and go into neither set.

Some examples. For "merchant://me?shop_id=3", the only tool today is a startsWith against FLUTTER_HOME. That test is also true for "merchant://scanpage", so it cannot separate the two. With the new checks, the first URL is cut to "merchant://me": isFlutterRoute is true and isNativeRoute is false. For "merchant://scanpage", isNativeRoute is true and isFlutterRoute is false. "merchant://shop_dynamic_pub?shop_type=1" is true for both. "merchant://unknown" is false for both.

A test should pin down several things. Every public route constant should be recognised by at least one check. The home route should not cause other routes to count as flutter. The query should be ignored. Null and unknown URLs should give false for both checks. The shared publish route should answer true for both checks. A test could also assert that the two sets overlap only in that one string, so a second collision is caught when someone adds a route.

@@ -1,11 +1,18 @@
 package com.dortefen.huangye.ultimate.flutter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 原生页面跳转路由通道
  * <p>
- * FLUTTER_HOME is only the scheme, so every other route here starts with it.
+ * FLUTTER_HOME is only the scheme, so every other route here starts with it; a prefix test
+ * therefore says nothing, and {@link #isFlutterRoute} and {@link #isNativeRoute} compare the
+ * whole route with any query string cut off.
  * FLUTTER_SHOP_DYNAMIC_PUB and NATIVE_SHOP_DYNAMIC_PUB hold the same string, so the URL alone
- * cannot tell them apart.
+ * cannot tell them apart: both checks answer true for it, and the caller has to decide.
  */
 public class PageRouterConstants {
 
@@ -34,6 +41,13 @@
     // 升级
     public static final String FLUTTER_UPDATE_SHOP_INFO = "merchant://update_shop_info";
 
+    // 全部flutter页面路由
+    private static final Set<String> FLUTTER_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FLUTTER_FRAGMENT_PAGE_URL, FLUTTER_HOME, FLUTTER_ME, FLUTTER_MY_STORE,
+            FLUTTER_SHOP_DYNAMIC, FLUTTER_SHOP_INFO_EDIT, FLUTTER_SELECT_PICTURE,
+            FLUTTER_SHOP_DYNAMIC_PRE_PUB, FLUTTER_SHOP_DYNAMIC_PUB,
+            FLUTTER_SHOP_DYNAMIC_PIC_BROWSE, FLUTTER_UPDATE_SHOP_INFO)));
+
     //</editor-fold>
 
     //<editor-fold desc="native页面跳转">
@@ -53,6 +67,12 @@
     // 查看视频页面
     public static final String NATIVE_VIDEO_PLAY_ACTIVITY = "merchant://VideoPlayActivity";
     public static final String NATIVE_SETTING = "merchant://setting";
+
+    // 全部native页面路由
+    private static final Set<String> NATIVE_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NATIVE_ROUTER, NATIVE_SCAN, NATIVE_H5PAGE, NATIVE_SHOP_DYNAMIC_PUB,
+            NATIVE_SHOP_DYNAMIC_RULE_ACTIVITY, NATIVE_SHOP_LOCATION,
+            NATIVE_VIDEO_PLAY_ACTIVITY, NATIVE_SETTING)));
     //</editor-fold>
 
     /**
@@ -61,4 +81,26 @@
     // 常用key
     public static final String SHOP_ID = "shop_id";
     public static final String SHOP_TYPE = "shop_type";
+
+    /**
+     * Whether the url, query string ignored, is exactly one of the flutter routes.
+     */
+    public static boolean isFlutterRoute(String url) {
+        return FLUTTER_ROUTES.contains(routeOf(url));
+    }
+
+    /**
+     * Whether the url, query string ignored, is exactly one of the native routes.
+     */
+    public static boolean isNativeRoute(String url) {
+        return NATIVE_ROUTES.contains(routeOf(url));
+    }
+
+    private static String routeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
 }
